The in-memory MediaStore used by the tests cannot change a row once it has been inserted: update always reports zero rows changed and leaves every stored value as it was. Code that first inserts a media row and later marks it, for example as a ringtone or notification sound, or corrects its title or MIME type, cannot be tested, because later queries still return the original values. The fake should support updates the way apps usually issue them: either on the uri returned by insert, or on a table with a "_data=?" selection, as delete already does.

The fake keeps two parallel lists: `uris` holds the uri handed back by each insert, and `rows` holds a copy of the inserted values. `query` and `getType` find a row by looking its uri up in `uris`. `delete` walks the rows and blanks every one whose DATA equals `selectionArgs[0]`. `update` is a stub that returns 0 and touches nothing. So any test of code that inserts a row and then updates it sees the update silently ignored. The method reports failure, and the next query still returns the inserted values.

Two addressing styles are worth supporting, and the file already hints at both. Apps usually update the uri they got back from insert, and that uri is exactly what `query` and `getType` resolve through `uris.indexOf`. The other style is the one `delete` already honours: a table uri with a "_data=?" selection, where only `selectionArgs[0]` is compared with DATA. I want `update` to accept both. When the uri is one that insert returned, it names its one row and the selection is ignored. Otherwise the uri is taken as a table, and rows are matched on DATA the same way `delete` matches them.

I could parse the selection text properly, but `delete` deliberately ignores it and only compares the first argument. Doing something stricter in `update` would make the two methods disagree about which rows a selection picks, which would be more confusing than helpful in a fake. I would rather pull the DATA comparison out of `delete` into one small private helper and call it from both methods. That keeps the matching rule in one place. The loop in `delete` keeps its exact condition, including the null check on `selectionArgs`, so its results do not change.

To apply the values I merge them into the stored row with `ContentValues.putAll`. Keys present in the update replace the row's values, and every other key keeps what was inserted. That is what a real provider does with a partial update, and it means a test that only sets IS_RINGTONE does not lose DATA or MIME_TYPE. Because `getType` reads MIME_TYPE from the same row object, an update of MIME_TYPE is reflected by `getType` too, with no further change.

Blanked rows need care. The comment in `delete` says a deleted row stays in place as an empty ContentValues, so a query on its uri still returns one row of nulls. If `update` merged into such a row by uri, it would bring a deleted row back to life, which no real store does. So an update by uri on an empty row changes nothing and returns 0. By selection, a blanked row can never match, because its DATA is null and `selectionArgs[0].equals(null)` is false. I will extend the comment in `delete` to say that an update on a blanked row changes nothing, and the class comment has to describe update alongside delete, since it currently mentions only delete.

Take an example. A test inserts into the ringtone table with DATA "/sdcard/a.mp3" and IS_RINGTONE false, and gets back the table uri with id 1. Today, `update(thatUri, {IS_RINGTONE: true}, null, null)` returns 0, and a query projecting IS_RINGTONE returns false. With the new code, `indexOf` finds index 0, the row is not empty, the value is merged, and the method returns 1. The same query then returns true, and DATA is still "/sdcard/a.mp3".

The second example uses a selection. `update(tableUri, {TITLE: "b"}, "_data=?", ["/sdcard/a.mp3"])` returns 0 today. With the new code the table uri is not in `uris`, so the loop compares DATA on every row, merges TITLE into the one match, and returns 1. If the same call comes after a delete with the same argument, the row is blank, nothing matches, and the result is 0. If `selectionArgs` is null and the uri is not a row uri, the result is also 0, as today.

Nothing else in the file has to change. Inserts still number ids by `rows.size() + 1`, because update never adds or removes entries. `query` still builds its cursor from whatever the row holds. The provider is still registered under MediaStore.AUTHORITY, so existing tests keep working. Those tests probably never relied on update returning 0, since that result carried no information.

Tests should pin down the following. An update by returned uri merges and returns 1 while leaving other columns intact. An update by "_data=?" touches every row with that DATA and returns the count. An update on a deleted row's uri returns 0 and the row still queries as nulls. And `getType` follows a changed MIME_TYPE.

@@ -13,7 +13,9 @@
 
 /**
  * The phone's MediaStore, which Robolectric lacks: an in-memory table of the rows apps insert,
- * each with its own id under the table's uri. Delete matches "_data=?" selections.
+ * each with its own id under the table's uri. Delete matches "_data=?" selections; update
+ * changes either the row named by a uri that insert returned, or the rows matching a "_data=?"
+ * selection.
  */
 public class PhoneMediaStore extends ContentProvider {
     private final List<Uri> uris = new ArrayList<>();
@@ -40,14 +42,18 @@
         return index >= 0 ? rows.get(index) : null;
     }
 
+    private boolean matchesData(int index, String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs[0].equals(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     @Override
     public int delete(Uri table, String selection, String[] selectionArgs) {
         int deleted = 0;
         // Only selectionArgs[0] is compared with each row's DATA value; the selection text itself
         // is ignored. A blanked row stays in place, so a later query on its uri still returns one
-        // row, with every column null.
+        // row, with every column null, while an update on it changes nothing.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (selectionArgs != null && selectionArgs[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
+            if (matchesData(i, selectionArgs)) {
                 rows.set(i, new ContentValues());
                 deleted++;
             }
@@ -79,6 +85,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A uri returned by insert names its one row, and the selection is then ignored. Any
+        // other uri is taken as a table, and, as in delete, only selectionArgs[0] is compared
+        // with each row's DATA value. The values are merged into each matched row: keys they hold
+        // replace the row's values, and other keys keep theirs. Blanked rows never change.
+        int index = uris.indexOf(uri);
+        if (index >= 0) {
+            if (rows.get(index).size() == 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            return 1;
+        }
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesData(i, selectionArgs)) {
+                rows.get(i).putAll(values);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
